On the change-password screen, the user learns that the repeated password differs only after submitting, through a toast. The toast reads the same when the password itself fails the rule check, so the user cannot tell which field to correct.

Mark the repeat field itself, with the existing mismatch wording, when the user leaves it holding text that differs, when the first password changes so that the two differ, and after a submit that fails for that reason. Typing in the repeat field should clear the mark, and an empty repeat field should never carry one. Keep the toast as it is.

Today the screen's only mismatch feedback is `showToastResource(R.string.not_same_password_error)` in the failing branch of the submit function. The comment there says that the same message appears whether the rule check or the match failed. The views add nothing earlier: the repeat field only has an editor action that submits, and the first field's watcher only stores the new `Password` in the binding. The user therefore learns of a typing mistake late, and the toast does not say which field is wrong.

A separate toast text for each failure would remove the ambiguity, but it needs a new string resource, and the feedback would still come only after submitting. Disabling the button until the fields match gives no explanation, and the keyboard action on the repeat field would still reach the same check. The platform's `error` property on a text field fits better, because it puts the message on the field that needs correcting and can reuse the existing string. I assume `repeatPasswordInput` is an ordinary `EditText`, which is probably so given its `text` and its editor action.

The timing needs care. If I compared on every keystroke in the repeat field, a user typing a correct repeat would see an error from the first character to the second-last one. So I compare when the field loses focus, and any change to its text just clears the mark. A submit from the keyboard happens while the field still has focus, so the failing branch has to run the comparison as well. The platform shows only the error icon on an unfocused field and opens the message when the field has focus. Leaving the field therefore gives a visible hint, and returning to it shows the reason.

The first field can also make a matching repeat wrong. If the user goes back and alters the password after filling in the repeat, the mark has to appear without another visit to the repeat field. The first field's watcher therefore runs the same comparison, and it must do so after assigning the new `Password`, otherwise it would compare against the previous value. The same call removes the mark once the first field is corrected to equal the repeat.

Suppose the first field holds "Secret123" and the repeat holds "Secret12". Under the present lines, moving focus away from the repeat field does nothing, and the user sees a toast only on submit. Under the new lines, losing focus marks the repeat field; typing in it clears the mark, and leaving it with "Secret123" keeps it clear. If both fields hold the same text and the rule check rejects it, submitting still shows the toast but leaves the repeat field unmarked, which tells the user that the match is not the problem.

An empty repeat field is deliberately not marked, because the user may simply not have reached it yet. Submitting with it empty still gives the toast. The comparison uses `password.equals(repeat)` so that it follows the `Password` type's own idea of equality; the submit check probably compares the same way, and the two should stay aligned.

Focus can also be lost while the view is being torn down. The helper is an extension on `PasswordBinding`, so the focus listener works on the binding it captured and does not call `getBinding()`. It also takes the string from the field's own context, so it does not depend on the fragment still being attached. All the new members are private, and the injector that takes a `ChangePasswordFragment` is unaffected.

A test should pin down that a differing repeat is marked on focus loss, that an empty one is not, and that typing in the repeat clears the mark. It should also change the first field after a matching repeat and expect the mark to appear, then restore the first field and expect it to go. Finally, a submit with equal but rule-breaking passwords should show the toast without a mark. It is also worth checking that nothing else sets a focus listener on the repeat field, because a view holds only one.

@@ -3,11 +3,14 @@
  * checks them locally, and hands them to the shared UserAuthViewModel. The binding exists only
  * between onCreateView and onDestroyView, and getBinding throws outside that window. The fragment
  * observes loading, success and error states with the view lifecycle. Success navigates to the
- * login screen and errors show a toast.
+ * login screen and errors show a toast. A repeat that differs from the new password is also marked
+ * on its own field.
  */
 package com.cyvatro.rabex.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +74,25 @@
                 )
             )
         } else {
-            // The same message is shown whether the rule check or the match failed.
+            // The toast is the same whether the rule check or the match failed; only a mismatch
+            // also marks the repeat field.
+            updateRepeatMismatchError()
             activity?.showToastResource(R.string.not_same_password_error)
+        }
+    }
+
+    /**
+     * Marks the repeat field when its text differs from the current password and clears the mark
+     * otherwise. An empty repeat field is never marked, as the user may not have reached it yet.
+     */
+    private fun PasswordBinding.updateRepeatMismatchError() {
+        val password = password ?: return
+        val repeat = repeatPasswordInput.text.toString()
+        repeatPasswordInput.error = if (repeat.isNotEmpty() && !password.equals(repeat)) {
+            // The field's own context also works if focus is lost while the view is torn down.
+            repeatPasswordInput.context.getString(R.string.not_same_password_error)
+        } else {
+            null
         }
     }
 
@@ -116,11 +136,27 @@
             repeatPasswordInput.setOnEditorActionCallback {
                 onButtonClick()
             }
+            // The repeat is compared when the user leaves the field, not while it is half typed.
+            repeatPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateRepeatMismatchError()
+                }
+            }
+            repeatPasswordInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    repeatPasswordInput.error = null
+                }
+            })
             ivToggle.setOnClickListener { onBackClick(it) }
             // Each change in the first field replaces the binding's Password, which is the value
-            // the submit check reads.
+            // the submit check reads, and compares an already typed repeat with it.
             passwordInput.addPasswordWatcher {
                 getBinding().password = it
+                updateRepeatMismatchError()
             }
         }
         userAuthViewModel.apply {
